A participation record has no setters, yet its dataVigencia can still change after construction. The record keeps the very Date object the caller passes in and hands that same object out again, so moving the date on either side silently alters the record. The effective date should stay as it was when the record was built, whichever constructor is used. Null dates must still be accepted and returned as null, and the concrete date type must be kept. It is acceptable that getDataVigencia no longer returns the same instance that was supplied.

Every constructor here that takes a date does a plain this.dataVigencia = dataVigencia, and getDataVigencia returns that field directly. The field is private and has no setter, which suggests a value that is fixed once the object exists. But java.util.Date is mutable: setTime and the older setters change it in place. So the record shares one live object with whoever built it and with everyone who has ever read it, and private protects only the reference, not the date behind it.

A concrete case shows the entry side. A caller makes a Date with time 86400000, builds a record with the four-argument constructor, then reuses the variable and calls setTime(0) on it before building the next record. Under the present lines getDataVigencia().getTime() on the first record gives 0, because both names point to the same object. With a copy taken at construction it still gives 86400000, which is what the caller asked for when the record was made.

The exit side fails in the same way. If code reads the date from a record holding 86400000 and calls setTime(172800000) on the result to work out the following day, the next call to getDataVigencia returns 172800000 today. Copying only in the constructors would leave this open, and copying only in the getter would leave the first case open. Both ends need it, so the getter hands out a fresh copy each time and the stored object never leaves the class.

For the copy itself I prefer clone() over new Date(dataVigencia.getTime()). The parameter is typed java.util.Date, but a record filled from a database probably receives a java.sql.Date or a Timestamp. Rebuilding it as a plain Date would change what toString prints, would break a caller that casts the result, and would drop the sub-millisecond part of a Timestamp. clone() keeps the runtime class and its contents, so a java.sql.Date goes in and a java.sql.Date comes out. Moving the field to an immutable date type would be cleaner in principle, but it would change the constructor signatures and the getter's return type.

Null needs care. Today a null date is simply stored and returned, and the no-argument constructor leaves the field null as well. Calling clone() blindly would turn both situations into a NullPointerException, one at construction and one at reading. A small private static helper, copiarData, returns null for null and a clone otherwise, and both the constructor and the getter go through it. Being static, it can be called safely while the object is still being built and depends on no instance state.

The assignment of the date is repeated in five constructors. I could wrap each of them in the helper, but then the guarantee depends on five separate lines staying in step, and a sixth constructor could easily miss it. The eight-argument constructor already receives every field, so the other four that take a date can delegate to it with this(...). The incoming copy then happens in exactly one place. This is the only reason I touch those bodies; it is not meant as general tidying.

Delegation must not alter what each form sets. The six-argument form passes null for codGrupo and nomeUsuario, the form that starts with nomeUsuario passes null for codGrupo and moves nomeUsuario to the last position, and the form with codGrupo passes null for nomeUsuario. The four-argument form passes null for nome, perParticipacao, codGrupo and nomeUsuario. Those fields are null by default, so the resulting state is the same as now. The spot that deserves a careful look is the order of the trailing String arguments, because swapping codGrupo and nomeUsuario would still compile.

Overload resolution is not a worry despite the bare nulls, since only one constructor takes eight arguments. All public signatures stay as they are, so the subclasses I know of, TOProdutoCre in two packages and TOProdutoCrePK, keep compiling against the same super(...) calls. They cannot reach the private date field, so they too read it through the getter.

What a caller can notice is identity. Two calls to getDataVigencia now give two distinct objects, so a == comparison that used to hold no longer does, while equals still does. Code that deliberately changed the returned date in order to update the record would also stop having that effect. I think such code is unlikely, but it is worth a search before merging. The extra allocation per read is small, and I see no reason to avoid it.

A test should use a minimal concrete subclass and pin down four things: changing the supplied Date after construction leaves the record alone, for each constructor that takes one; changing the returned Date leaves the next read alone; a null date goes in and comes back as null; and a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp. It should also check each shorter constructor's other getters with distinct strings, so that a misplaced codGrupo or nomeUsuario would show up.

@@ -58,12 +58,8 @@
     public ATOProdutoCre(java.util.Date dataVigencia, String cgcCpf,
             String sequencia, int sequenciador, String nome,
             BigDecimal perParticipacao) {
-        this.dataVigencia = dataVigencia;
-        this.cgcCpf = cgcCpf;
-        this.sequencia = sequencia;
-        this.sequenciador = sequenciador;
-        this.nome = nome;
-        this.perParticipacao = perParticipacao;
+        this(dataVigencia, cgcCpf, sequencia, sequenciador, nome,
+                perParticipacao, null, null);
     }
 
     /**
@@ -74,13 +70,8 @@
     public ATOProdutoCre(String nomeUsuario, java.util.Date dataVigencia, String cgcCpf,
             String sequencia, int sequenciador, String nome,
             BigDecimal perParticipacao) {
-        this.nomeUsuario = nomeUsuario;
-        this.dataVigencia = dataVigencia;
-        this.cgcCpf = cgcCpf;
-        this.sequencia = sequencia;
-        this.sequenciador = sequenciador;
-        this.nome = nome;
-        this.perParticipacao = perParticipacao;
+        this(dataVigencia, cgcCpf, sequencia, sequenciador, nome,
+                perParticipacao, null, nomeUsuario);
     }
 
     /**
@@ -89,14 +80,8 @@
     public ATOProdutoCre(java.util.Date dataVigencia, String cgcCpf,
             String sequencia, int sequenciador, String nome,
             BigDecimal perParticipacao, String codGrupo) {
-        this.dataVigencia = dataVigencia;
-        this.cgcCpf = cgcCpf;
-        this.sequencia = sequencia;
-        this.sequenciador = sequenciador;
-        this.nome = nome;
-        this.perParticipacao = perParticipacao;
-        this.codGrupo = codGrupo;
-
+        this(dataVigencia, cgcCpf, sequencia, sequenciador, nome,
+                perParticipacao, codGrupo, null);
     }
 
     /**
@@ -105,7 +90,9 @@
     public ATOProdutoCre(java.util.Date dataVigencia, String cgcCpf,
             String sequencia, int sequenciador, String nome,
             BigDecimal perParticipacao, String codGrupo, String nomeUsuario) {
-        this.dataVigencia = dataVigencia;
+        // The other constructors that take a date delegate here, so this is the
+        // only place where an incoming date is stored.
+        this.dataVigencia = copiarData(dataVigencia);
         this.cgcCpf = cgcCpf;
         this.sequencia = sequencia;
         this.sequenciador = sequenciador;
@@ -122,10 +109,8 @@
      */
     public ATOProdutoCre(java.util.Date dataVigencia, String cgcCpf,
             String sequencia, int sequenciador) {
-        this.dataVigencia = dataVigencia;
-        this.cgcCpf = cgcCpf;
-        this.sequencia = sequencia;
-        this.sequenciador = sequenciador;
+        this(dataVigencia, cgcCpf, sequencia, sequenciador, null,
+                null, null, null);
     }
 
     /**
@@ -140,8 +125,23 @@
         return cgcCpf;
     }
 
+    /**
+     * Copies a date so that the record never shares a mutable Date with other code. Uses clone()
+     * to keep the concrete type, such as java.sql.Date or java.sql.Timestamp. Null gives null.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
+    /**
+     * Returns a new copy on each call, so changing the result does not change this record. Null
+     * when no date was given.
+     */
     public Date getDataVigencia() {
-        return dataVigencia;
+        return copiarData(dataVigencia);
     }
 
     public String getNome() {
